The brand screen's view setup method does everything in one block: it wires the title bar, the list and its adapter, the side bar, and also starts the network load. Setting up views should not quietly start a request. The screen should behave exactly as it does now, but the setup should be split into focused pieces, and starting the load should be an explicit step of creation.

Today `initViews` does several unrelated jobs in one run. It looks up and configures the title bar, looks up the side bar and the letter dialog, builds `CarBrandAdapter` over `brandList` and attaches it to `brandListView`, and creates `pinyinHelper` and `brandComparator`. It then gives the side bar its dialog and a `CarBrandSideBarListener`, and finally calls `showLoading` and `loadBrands`. A comment has to point out that the request fires from inside `initViews`. That is the awkward part: a method named for view setup has a network side effect that `onCreate`, which only calls `setContentView` and `initViews`, does not show.

I want `initViews` to become a short sequence of three helpers: `initTitleBar`, `initBrandList` and `initSideBar`. Each one holds the lookups and calls for its own widget. `onCreate` then calls `showLoading` and `loadBrands` itself, right after `initViews`. I could have folded the load into a fourth helper inside `initViews`, but that keeps the hidden side effect and only renames it. Putting the two calls in `onCreate` makes the lifecycle read as "inflate, wire views, start loading". The stale comment about firing from `initViews` goes away. In its place, a short note in `onCreate` says the load starts once the views are ready. The class header comment also says `initViews` shows the loading view and requests the list, so I reword it to give that job to `onCreate`.

The order of effects has to stay the same. Title bar configuration still comes first. The adapter is attached before the side bar gets its listener, and `showLoading("正在加载...")` still runs before `loadBrands`, after all views are wired. The only reordering is that the `findViewById` calls for `R.id.sidrbar` and `R.id.dialog` move down into `initSideBar`, after the list setup. Those are plain lookups with no side effects, so the change cannot be observed. `CarBrandSideBarListener` and `CarBrandErrorListener` still receive the same fully built activity. All fields keep their names and visibility, so those listeners probably still reach `brandList`, `brandAdapter` and the rest as before.

Take a first launch with no saved state. Today the calls run as setContentView, title setup, side bar and dialog lookups, adapter creation, parser and comparator creation, side bar wiring, showLoading, then the POST to getAutoBrand. Afterwards they run as setContentView, title setup, adapter creation, parser and comparator creation, side bar and dialog lookups, side bar wiring, showLoading, then the same POST. That gives one loading view and one request per `onCreate`, as before. On a recreation after rotation, both versions build the views again and request again, since neither one checks `savedInstanceState`.

A test should pin down three things. `onCreate` sets the adapter on the list before the loading view appears. It issues exactly one brand request. The side bar has its letter dialog and a touch listener by the time the request is sent. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the car brands as a list with an alphabetic side bar. initViews binds CarBrandAdapter to
- * brandList, hooks the side bar to its letter dialog and a listener that holds this activity, then
- * shows a loading view and requests the brand list. The reply comes back as a raw string and is
+ * brandList and hooks the side bar to its letter dialog and a listener that holds this activity;
+ * onCreate then shows a loading view and requests the brand list. The reply comes back as a raw
+ * string and is
  * passed to CarBrandResponseListener, with failures going to CarBrandErrorListener, both holding
  * this activity.
  */
@@ -49,28 +50,35 @@
     Map<String, ArrayList<BrandEntity>> brandMap;
 
     private void initViews() {
+        initTitleBar();
+        initBrandList();
+        initSideBar();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.car_barnd_title_bar);
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE); // title
                                                                         // bar
         titleBar.setTitleText(R.string.select_brand);
         titleBar.setBtnLeftWithSrc(R.drawable.title_back_img_bg);
         titleBar.setBtnLeftOnclickListener(this);
-        sideBar = (SideBar) findViewById(R.id.sidrbar);
-        letterDialog = (TextView) findViewById(R.id.dialog);
+    }
 
+    private void initBrandList() {
         brandListView = (ListView) findViewById(R.id.lv_car_brand);
         brandAdapter = new CarBrandAdapter(this, brandList);
         brandListView.setAdapter(brandAdapter);
 
         pinyinHelper = CharacterParser.getInstance();
         brandComparator = new BrandComparator();
+    }
+
+    private void initSideBar() {
+        sideBar = (SideBar) findViewById(R.id.sidrbar);
+        letterDialog = (TextView) findViewById(R.id.dialog);
         // The side bar gets the dialog TextView and a touch listener that is given this activity.
         sideBar.setTextView(letterDialog);
         sideBar.setOnTouchingLetterChangedListener(new CarBrandSideBarListener(this));
-        // The request is fired from inside initViews, so the load begins during onCreate.
-        showLoading("正在加载...");
-        loadBrands();
-
     }
 
     private void loadBrands() {
@@ -99,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand);
         initViews();
+        // The brand list is requested once the views are wired, so the load begins during onCreate.
+        showLoading("正在加载...");
+        loadBrands();
     }
 
     @Override
